The post office suggestions crash the app when a lookup fails. If the database query throws, or hands back nothing at all, the filter publishes a result with no list attached. The adapter stores that as its list, and the next count or item read fails on the main thread. A failed lookup should simply show no suggestions and leave the field usable.

The filter's performFiltering starts `found` as an empty list and replaces it with whatever `dataBase.getPostOffices` returns. It then reads `found.size()` for the count. publishResults casts `results.values` straight into `postOffices` and calls `notifyDataSetChanged`. Every reader of the adapter dereferences `postOffices` without a check: getCount, getItem, getPostOffice and getTotalData. So the field is assumed never to be null once a pass has published.

That assumption breaks in two ways. First, if `getPostOffices` returns null, `found.size()` throws inside performFiltering. Second, the query itself may throw, for example an SQLite error. As I understand the platform's Filter, an exception from performFiltering is caught on the worker thread. A freshly constructed FilterResults is then delivered to publishResults, and its `values` is null. The cast in publishResults assigns that null to `postOffices`, and `notifyDataSetChanged` makes the dropdown ask getCount. That call throws a NullPointerException on the main thread. For the input "Jan" with a failing query, the present code therefore ends in a crash rather than an empty dropdown.

I want both routes to end in an empty list. In performFiltering, `found` starts as null and is replaced by an empty list when neither the constraint nor the query supplies one. A null from the query then counts as no matches, and `results.count` agrees with the list. That path can no longer throw. publishResults still has to cope with the null `values` the platform sends after a thrown query, so it falls back to a new empty list there. I considered keeping the previous list on failure instead. But those rows matched an older prefix, and the fragment looks up `getPostOffice(position)` and `getTotalData(position)` against whatever is published. Showing stale offices for new text would invite picking an office the user did not ask for. An empty list is the honest outcome, and it matches the state the adapter starts in.

The field comment currently says only that the list starts empty. I'll extend it to say the list is never null, because a failed pass publishes an empty list. The header comment about positions being valid only against the last published list stays true. Successful passes are unchanged. For "Janpath" the query's list is published as before. getCount reports its size, and getTotalData still yields the seven labelled lines ending in "Pin Code : 110001". A null constraint still skips the query and publishes an empty list.

A test should cover both failure cases. The first stubs the database to return null for a prefix. The second stubs it to throw. In each case, after the filter completes, getCount should be 0 and no exception should reach the main thread. A following successful pass should publish real rows again, so that one failure does not leave the adapter stuck.

@@ -24,7 +24,8 @@
 
     private final DbDataBase dataBase;
     /**
-     * Starts empty, so the adapter reports no rows until the first filter pass publishes.
+     * Starts empty, so the adapter reports no rows until the first filter pass publishes. Never
+     * null: a filter pass whose query fails publishes an empty list instead.
      */
     private ArrayList<PinHistory> postOffices = new ArrayList<>();
 
@@ -73,10 +74,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<PinHistory> found = new ArrayList<>();
+                ArrayList<PinHistory> found = null;
                 // A null constraint gives an empty result without a query.
                 if (constraint != null) {
                     found = dataBase.getPostOffices(constraint.toString());
+                }
+                if (found == null) {
+                    // A query that hands back no list counts as no matches, so the count below
+                    // cannot throw.
+                    found = new ArrayList<>();
                 }
                 results.values = found;
                 results.count = found.size();
@@ -85,7 +91,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                postOffices = (ArrayList<PinHistory>) results.values;
+                // When performFiltering throws, for example because the query fails, Filter
+                // publishes a fresh FilterResults whose values are null. Show no rows then, rather
+                // than storing null and failing in getCount on the main thread.
+                ArrayList<PinHistory> published = (ArrayList<PinHistory>) results.values;
+                postOffices = published != null ? published : new ArrayList<PinHistory>();
                 notifyDataSetChanged();
             }
         };
